In the ingredient suggestions adapter, the amount and the suggestion list each have two setters: a public function that only forwards, and a private property whose custom setter does the real work. The row click also passes through a private method that has the same name as the public callback. A reader has to follow these hops to learn what a call does. Each setter's behaviour should be readable in one place, and the click should lead straight to the callback. Callers must notice nothing: the same functions, the same row updates and the same reported amount and text.

The adapter holds two pieces of state that callers change, the amount and the suggestions. For each of them there is a private property, mAmount or mSuggestions, with a custom setter that carries all the logic, and a public function, setAmount or setSuggestions, whose whole body is an assignment to that property. So each value has two setters, and the public one says nothing about what it triggers. Someone reading setAmount sees a plain assignment, and only the property declaration reveals that it also recomputes mPrefix and calls notifyDataSetChanged.

The click path has a similar extra hop. onBindViewHolder passes this::onSuggestionClicked, which refers to a private method taking a String, while the public callback property has the same name and takes a Measure.Display and a String. The method does nothing except call the property with mAmount and the text. A method and a function-typed property that share a name are easy to confuse, and here the method is used only as the reference given to bind.

The two layers have to collapse into one, and the public functions are the ones to keep. ShoppingListFragment calls setSuggestions and setAmount as functions and assigns a lambda to onSuggestionClicked. Public Kotlin properties called amount and suggestions would look tidier, but Kotlin code cannot call a Kotlin property's setter as setAmount(...), so those calls would stop compiling. Therefore mAmount and mSuggestions become plain private fields, and the logic goes into setAmount and setSuggestions themselves.

In setAmount the comparison turns into an early return. Today the setter does its work when value != field. The function will return when value == mAmount and otherwise do the same three steps in the same order: store the value, format it into mPrefix, then call notifyDataSetChanged. The order matters because rows rebound by the notification read mPrefix. Suppose the current amount is A. With the present code, passing a B that is not equal to A stores B, sets mPrefix to B in the FRIENDLY style and redraws the rows, and passing B a second time does nothing. The new function gives exactly that result for both calls.

There is one quirk that I want to keep. mPrefix starts as an empty string, while mAmount starts as Measure.nil.toDisplay(). Passing an equal amount to a fresh adapter returns early, so the prefix stays empty instead of becoming the formatted nil amount. It is tempting to drop mPrefix and format mAmount at bind time, since the prefix looks like purely derived state. That could change what the rows display before the first real amount arrives, and it would repeat the formatting on every bind. I leave mPrefix as it is.

For setSuggestions the sequence also has to survive. The old list is captured first, then the incoming list is copied with ImmutableList.copyOf, then the field is replaced, and only then is the diff calculated and dispatched. Once the logic is in a function, the old list comes from mSuggestions instead of field, and it must be read before the assignment. If it were read afterwards, both sides of the diff would be the same list and no update would ever be dispatched.

Take a change from ["salt","milk"] to ["milk"]. At present old has size 2 and copy has size 1, "milk" matches "milk" by equality, and the adapter dispatches one removal at position 0. In the new function old and copy hold the same two lists and the callback compares them in the same way, so the result is again a single removal at position 0. Passing a list equal to the current one still replaces the stored copy and dispatches nothing.

For the click, a lambda given to bind will call the public callback directly with mAmount and the row's text. It captures the adapter and not the amount, so mAmount is read at the moment of the click, as it is now. If a row is bound while the amount is A and the amount then becomes B, a click reports B together with the text. With no callback set, the safe call does nothing, which matches the present let. The comment there speaks of passing the private method, so it has to be reworded.

I keep the declared type of mSuggestions as List<CharSequence>, although the stored value is always an ImmutableList. getSuggestions takes its return type from that declaration, so a narrower type would leak into the public signature for no benefit. The remarks about equal amounts, the immutable copy and the assignment before dispatching are still useful, and they belong next to the statements they explain.

A test should pin the behaviour that this restructuring could break. With an adapter data observer, an equal amount should produce no notification and a different one a full change, while the list change above should produce one removal at position 0. A bound row that is clicked after a new amount has been set should report the new amount. Altering the caller's list after setSuggestions should leave getItemCount unchanged.

@@ -18,41 +18,9 @@
 
     var onSuggestionClicked: ((Measure.Display, String) -> Unit)? = null
 
-    /**
-     * Amount shared by all rows. Assigning an equal value does nothing; otherwise mPrefix is
-     * recomputed before notifyDataSetChanged, so the rebinds read the new prefix.
-     */
     private var mAmount: Measure.Display = Measure.nil.toDisplay()
-        set (value) {
-            if (value != field) {
-                field = value
-                mPrefix = value.format(Measure.NumberStyle.FRIENDLY)
-                notifyDataSetChanged()
-            }
-        }
 
     private var mSuggestions: List<CharSequence> = ImmutableList.of()
-        set(value) {
-            val old = field
-            // Kept as an immutable copy, so later changes to the caller's list cannot drift from
-            // what the diff and getItemCount see.
-            val copy = ImmutableList.copyOf(value)
-            val diffCallback = object : DiffUtil.Callback() {
-                override fun getOldListSize() = old.size
-                override fun getNewListSize() = copy.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    old[oldItemPosition] == copy[newItemPosition]
-                // Items are matched only by equal text, so matching items never differ in content;
-                // for example, ["salt","milk"] to ["milk"] dispatches a single removal at position
-                // 0.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
-            }
-
-            // Assigned before dispatching, so getItemCount and binds triggered by the update see
-            // the new list.
-            field = copy
-            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
-        }
 
     private var mPrefix: String = ""
 
@@ -66,19 +34,43 @@
     override fun getItemCount() = mSuggestions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passes the private method, so a click reads mAmount when it happens, not when the row
-        // was bound.
-        holder.bind(mPrefix, mSuggestions[position], this::onSuggestionClicked)
+        // The lambda reads mAmount when a click happens, not when the row was bound.
+        holder.bind(mPrefix, mSuggestions[position]) { onSuggestionClicked?.invoke(mAmount, it) }
     }
 
     fun getAmount() = mAmount
-    fun setAmount(value: Measure.Display) { mAmount = value }
+
+    /**
+     * Sets the amount shared by all rows. An equal value does nothing; otherwise mPrefix is
+     * recomputed before notifyDataSetChanged, so the rebinds read the new prefix.
+     */
+    fun setAmount(value: Measure.Display) {
+        if (value == mAmount) return
+        mAmount = value
+        mPrefix = value.format(Measure.NumberStyle.FRIENDLY)
+        notifyDataSetChanged()
+    }
 
     fun getSuggestions() = mSuggestions
-    fun setSuggestions(value: List<CharSequence>) { mSuggestions = value }
 
-    private fun onSuggestionClicked(text: String) {
-        onSuggestionClicked?.let { it(mAmount, text) }
+    fun setSuggestions(value: List<CharSequence>) {
+        val old = mSuggestions
+        // Kept as an immutable copy, so later changes to the caller's list cannot drift from
+        // what the diff and getItemCount see.
+        val copy = ImmutableList.copyOf(value)
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+            override fun getNewListSize() = copy.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == copy[newItemPosition]
+            // Items are matched only by equal text, so matching items never differ in content:
+            // ["salt","milk"] to ["milk"] dispatches a single removal at position 0.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+
+        // Assigned before dispatching, so binds triggered by the update see the new list.
+        mSuggestions = copy
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: ListItemShoppingSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
